In the picture preview, long images (taller than three times their width) are handed to the long-image view as the same bitmap Glide decoded for the on-screen view. That view can tile large sources, but here it only gets a copy sized for the screen, so zooming into a long local screenshot shows little extra detail. When a preview request is cleared or fails, both views also keep showing the old picture, even though Glide may reuse that bitmap. Long local images should be zoomable at full detail, and cleared or failed loads should leave no stale picture.

The preview overload of loadImage fetches a Bitmap through a CustomViewTarget bound to imageView. It uses the bitmap's width and height to decide whether the picture is long. When it is, the bitmap goes to the SubsamplingScaleImageView via ImageSource.cachedBitmap(resource). Otherwise it goes to the plain view with setImageBitmap. onResourceCleared has an empty body. onLoadFailed only hides the loading indicator.

The first weakness is in the long branch. A CustomViewTarget asks its view for a size, so Glide probably decodes the bitmap scaled toward the dimensions of imageView, not at the source's full size. The subsampling view exists to decode a big source in tiles, with more detail as the user zooms in. Given an already-decoded bitmap, it can only enlarge those pixels. Take a 3000x12000 screenshot at a local path: 12000 is greater than 9000, so it counts as long. Today the long view gets whatever size Glide chose for the screen. After the change, the long view gets ImageSource.uri(url) and reads the file itself. The Glide bitmap then serves only for the long-or-not decision.

That only works for sources the subsampling view can open. Local paths and file or content uris probably work: ImageSource.uri probably adds a file scheme to bare paths and passes other schemes to the decoder. Plain http or https urls cannot be tiled that way. For those I keep today's behaviour and pass the cached bitmap. A network image of 300x1000 therefore still reaches the long view through ImageSource.cachedBitmap, exactly as now.

I considered dropping the size limit on the Glide request, which would give the long view a full-size bitmap. That would decode every preview at full size, including ordinary photos that only need screen size. It also gives up the reason for using a tiling view at all. Reading from the source touches only the long branch and leaves the plain path as it is.

The second weakness is cleanup. Glide calls onResourceCleared when the request for imageView is cleared, for example when a new load targets the same view or the owning lifecycle ends. At that point Glide may return the bitmap to its pool and reuse it. With an empty body, the plain view, or the long view holding the cached bitmap, keeps drawing memory that may already hold another picture. I set imageView's drawable to the placeholder Glide passes in and call recycle() on the long view. Recycling the long view when it reads from a uri is not strictly needed, but it releases its tiles. The next load sets a fresh image anyway.

onLoadFailed has the same problem. If the request fails, whatever the views showed before stays on screen, which can be the previous page's picture. After hiding the loading indicator as before, I now recycle and hide the long view if there is one, make imageView visible, and give it errorDrawable. No error drawable is configured on these requests, so this probably clears the plain view, which is the honest result for a failed load.

In the success path I also recycle the long view when the new picture is not long, so a view that showed a long image earlier does not keep its tiles while hidden. When the long branch reads from the source, I clear imageView's drawable, because that view is hidden and should not keep the bitmap. The visibility logic stays as it is, and so does the point that isLong can only be true when longImageView is non-null. The existing comment about that still holds, so I keep it as it is.

The threshold of three used to sit inline. It now lives in a named constant next to the shared instance, and a small static helper performs the comparison. The comparison is still strict: 300x900 is not long because 900 is not greater than 900, and 300x1000 is. The comment on the singleton says the class has no state apart from that field. A second static field would make that wording misleading, so I reword it to say the class keeps no per-request state. The source check lowercases the url with Locale.ROOT so that "HTTP://" is treated like "http://", which needs a java.util.Locale import.

The public surface does not change. createGlideEngine still returns the one shared instance, which PublishDynamicFragment passes to loadImageEngine and WingsVideoListFragment passes to imageEngine. loadImage(context, url, imageView), loadFolderImage and loadGridImage are untouched. The loading callback is still shown before the request and hidden on both failure and success.

Some edge cases need care. If longImageView is null, nothing can be long, and every new call on it is guarded as before. A content uri whose provider refuses access would now fail inside the subsampling view instead of showing the cached bitmap. That is probably rare for pictures the selector itself listed, but it should be checked on a device. A url with odd casing such as "Https://" goes down the bitmap path, which is safe.

A test should pin down a few cases. A 300x1000 local path should go to the long view as a uri source. A 300x1000 https url should go to it as a cached bitmap. A 300x900 image should go to the plain view, with the long view hidden and recycled. A failed load should leave imageView visible with the error drawable and the long view gone. A cleared target should leave imageView holding the placeholder and the long view recycled.

@@ -21,14 +21,21 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.Locale;
+
 /**
  * PictureSelector's image loading done by Glide.
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * The class has no state apart from this field, so one instance serves every caller.
+     * The class keeps no per-request state, so one instance serves every caller.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * A preview counts as long when its height is greater than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
@@ -39,7 +46,11 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: tall images go to the long-image view, others to the plain one. */
+    /**
+     * Preview: tall images go to the long-image view, others to the plain one. A long image from a
+     * local path or a file or content uri is tiled by the long-image view straight from its source,
+     * so it keeps full detail when zoomed; network images fall back to the bitmap Glide decoded.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -53,6 +64,12 @@
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may hand the cleared bitmap back to its pool, so neither view may keep
+                // drawing it once the request is gone.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
 
             @Override
@@ -60,6 +77,13 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A failed load must not leave the previous picture on screen.
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(ImageView.GONE);
+                }
+                imageView.setVisibility(ImageView.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -68,9 +92,10 @@
                     callback.onHideLoading();
                 }
                 // An image counts as long only when a long-image view exists and its height is
-                // greater than three times its width: a 300x1000 bitmap is long, while a 300x900
-                // bitmap is not, because 900 is not greater than 900.
-                boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // greater than LONG_IMAGE_RATIO times its width: a 300x1000 bitmap is long, while a
+                // 300x900 bitmap is not, because 900 is not greater than 900.
+                boolean isLong = longImageView != null
+                        && isLongImage(resource.getWidth(), resource.getHeight());
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? ImageView.VISIBLE : ImageView.GONE);
                 }
@@ -78,12 +103,38 @@
                 // isLong can only be true when longImageView is non-null, so this branch never
                 // dereferences a null view.
                 if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    if (canTileFromSource(url)) {
+                        // The decoded bitmap only served the decision above; the long-image view
+                        // reads the source itself in tiles at full resolution.
+                        imageView.setImageDrawable(null);
+                        longImageView.setImage(ImageSource.uri(url));
+                    } else {
+                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    }
                 } else {
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a bitmap of the given size is shown in the long-image view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Whether the long-image view can read the url itself. Local paths and file or content uris
+     * can be tiled from the source; network urls cannot and need the decoded bitmap.
+     */
+    private static boolean canTileFromSource(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
     }
 
     @Override
